When a trail drawn in this class looks wrong, the log gives no help. A style name with no look of its own quietly becomes the plain ribbon, so a misspelt name passes for a dull trail. A trail with nothing visible along the path leaves no trace of why: too few points, points past their age, or wing segments dropped. Please warn once per unknown style name, and explain empty trails at debug level. This runs every frame, so repeated messages must stay rare and bounded. What is drawn must not change.

The class comment says what stays here: tick-driven and firework styles return at once, constellation and `prem_` styles go to their own modules, and the rest are built from ribbon, wing, bolt and sprites. So the diagnostics I want concern that last group. For those styles there are two ways a player can see something unexpected, and neither leaves any sign in a log today.

The first is the `default` branch of the style switch. Any name without a case gets a ribbon with half widths of 0.08 and a peak alpha of 0.5. As a fallback that is sensible, because something still shows. As a diagnosis it is poor, because a misspelt or newly introduced name looks like a deliberately plain trail, and only someone who knows the intended look would notice.

The second is a trail that produces nothing visible. `ribbon` and `bolt` only draw once there is a previous point, so a path of one point gives no segment. `sprites` starts at index 1 and skips any point whose alpha is zero or less. `wing` drops a segment when its direction is shorter than the threshold or when its cross product with up is. All of these are correct decisions, but from outside they look identical.

The unknown name deserves a warning, since it points to a mismatch between whoever chose the style and this switch. It must come once per name, not once per frame, so I keep a set of names already reported. It is possible that some style relies on the fallback on purpose; in that case the price is a single line per session, which seems acceptable.

An empty trail is different. A player standing still probably has a path of one point, and that is normal, so a warning would be wrong. I put it at debug level and limit it to one message per style every ten seconds. Keying by style rather than keeping one global timestamp matters: with two players wearing different trails, a single slot would let one hide the other.

To explain an empty trail I need to know what the shapes decided. One option is to recompute it in `render` from the points and ages, but that would duplicate the wing's two thresholds, and the copies could drift apart. Counting at the place where each decision is made is more honest. Each shape hands its alpha to a small `tally` method, and `wing` increments `skipped` on its two `continue` paths.

Counting inside `fade` looks tempting because every shape calls it, but `ribbon` calls it twice per segment, once for each end, and a maths helper with a side effect is a trap. For a ribbon segment I tally the larger of `a0` and `a1`, since it can be seen as long as either end has alpha. A segment running from a live point to an expired one therefore counts as visible, which matches what is on screen.

The counters are static and unsynchronised. The callers, the preview and the player renderer, both pass `PTS`, `AGES` and `IDS`, which look like shared buffers, so this is probably all render-thread work already. `reportIfEmpty` copies the counters and clears them before any early return, so whether debug is enabled has no influence on the next frame. If a shape threw midway, the leftover count could at worst hide one debug message, and I accept that.

Take a style called `comette` with a maximum age of 20. Under the present lines it draws the 0.08 ribbon and says nothing. Under the new ones it draws the same ribbon with the same arguments, and the first call also logs: No trail look for style "comette"; drawing the plain ribbon with a point life of 20.0 ticks. Every later frame finds the name in `UNKNOWN` and returns from `warnUnknown` immediately.

Now take `ailes` on a player rising straight up, with five points one block apart vertically. Each direction has length one, so it passes the first check, but its cross product with (0, 1, 0) is zero and every segment is dropped. Today that is simply an invisible trail. With the counters, one call of `wing` adds 4 to `skipped`; the style probably draws two wings, which makes 8, and the debug message reports 0 pieces faded out and 8 skipped as still or vertical.

The message also carries `n`, the first and last ages and the maximum age. Those separate the remaining cases: if the whole path is older than its life, the faded count is positive and the ages show by how much. With `n` equal to 1 I say directly that the path holds only the player's own point, because zero faded and zero skipped would read like a puzzle. The wording is "along the path" because a sprite sitting on the player's own point is not part of the tally.

Memory needs a limit as well. Style names are strings from outside this class, so neither the set nor the map should grow for as long as the game runs. Both stop taking new names at 64, far more than the switch knows, and names past that go unreported rather than pushing out older ones. A style already in `LAST_REPORT` keeps its ten-second cadence even when the map is full.

For the logger I use `System.Logger` from the standard library, so nothing new has to be on the classpath. Where its output lands depends on the runtime; without a bridge it is probably the platform's default handler, where debug is off until somebody enables it. I build the texts by concatenation instead of parameters, because the parameter form goes through message formatting, where the ages would be rewritten in the locale's number format. The cost with debug off is a few integer increments per point and one level check.

A test should pin that an unknown style warns exactly once across two renders, and that a second unknown name gets its own warning. It should also check that a vertical path through `ailes` gives one debug message with a nonzero skipped count, that an immediate repeat gives none, and that a path with one live segment gives none at all. Drawing itself needs no new expectation: every geometry call keeps its arguments and its order, and `render` keeps its signature, so both callers compile and get the picture they get today.

@@ -4,12 +4,19 @@
  * styles return at once, constellation and prem_ styles go to their own modules, and the rest are
  * built here from ribbon, wing, bolt and sprites. Every shape fades a point by its age against
  * maxAge, which callers get from maxAge(style). bolt and sprites draw their jitter from rnd on
- * point ids, so each point keeps its own offset as the path moves.
+ * point ids, so each point keeps its own offset as the path moves. The shapes also tally what they
+ * draw, so that a trail with nothing to see is explained in the debug log; a style name without a
+ * look of its own is warned about once.
  */
 package com.solvinix.client.fx;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Trails drawn every frame along a player's recent path. The points come newest first (index 0 is
@@ -18,6 +25,26 @@
  * {@link FireworksFx}; the constellation and premium trails have their own modules.
  */
 public final class TrailRenderers {
+    private static final System.Logger LOG = System.getLogger(TrailRenderers.class.getName());
+
+    /** Least time between two empty-trail reports about the same style, in nanoseconds. */
+    private static final long REPORT_GAP_NANOS = 10_000_000_000L;
+
+    /** Most style names remembered for each kind of report; names beyond it go unreported. */
+    private static final int MAX_TRACKED = 64;
+
+    /** Style names without a look of their own that were already warned about. */
+    private static final Set<String> UNKNOWN = new HashSet<>();
+
+    /** When each style was last reported as showing nothing, from {@link System#nanoTime()}. */
+    private static final Map<String, Long> LAST_REPORT = new HashMap<>();
+
+    // Tally of the current render call, touched by the render thread only: pieces with some alpha
+    // left, pieces faded to nothing, and wing segments skipped for having no usable direction.
+    private static int visible;
+    private static int faded;
+    private static int skipped;
+
     private TrailRenderers() {}
 
     /** How long, in ticks, a point of {@code style} stays visible. */
@@ -120,9 +147,50 @@
                 // styles.
                 sprites(ctx, pts, ages, ids, n, maxAge, pal, fallback, "nebuleuse".equals(style) ? 0.22 : 0.06, lod);
             }
-            // Any other style name gets a thin plain ribbon.
-            default -> ribbon(ctx, pts, ages, n, maxAge, pal, 0.08, 0.08, 0.5f, 0, 0);
-        }
+            // Any other style name gets a thin plain ribbon, and a warning the first time.
+            default -> {
+                warnUnknown(style, maxAge);
+                ribbon(ctx, pts, ages, n, maxAge, pal, 0.08, 0.08, 0.5f, 0, 0);
+            }
+        }
+        reportIfEmpty(style, ages, n, maxAge);
+    }
+
+    /** Warns, once per name, that {@code style} has no look of its own here. */
+    private static void warnUnknown(String style, float maxAge) {
+        if (UNKNOWN.size() >= MAX_TRACKED || !UNKNOWN.add(style)) return;
+        LOG.log(System.Logger.Level.WARNING, "No trail look for style \"" + style
+                + "\"; drawing the plain ribbon with a point life of " + maxAge + " ticks");
+    }
+
+    /** Counts one piece of a trail: visible while it has any alpha, faded otherwise. */
+    private static void tally(float alpha) {
+        if (alpha > 0f) visible++;
+        else faded++;
+    }
+
+    /**
+     * Says at debug level why a trail showed nothing along the path, at most once per style every
+     * {@link #REPORT_GAP_NANOS}. A sprite on the player's own point is not part of the tally.
+     */
+    private static void reportIfEmpty(String style, float[] ages, int n, float maxAge) {
+        // The tally is cleared before any return, so the next call always starts from zero.
+        int shown = visible, gone = faded, dropped = skipped;
+        visible = 0;
+        faded = 0;
+        skipped = 0;
+        if (shown > 0 || !LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        long now = System.nanoTime();
+        Long last = LAST_REPORT.get(style);
+        // A new name needs room in the map; a known one has to wait out the gap.
+        boolean quiet = last == null ? LAST_REPORT.size() >= MAX_TRACKED : now - last < REPORT_GAP_NANOS;
+        if (quiet) return;
+        LAST_REPORT.put(style, now);
+        String why = n == 1
+                ? "the path holds only the player's own point"
+                : gone + " pieces faded out, " + dropped + " skipped as still or vertical";
+        LOG.log(System.Logger.Level.DEBUG, "Trail \"" + style + "\" shows nothing along the path: " + why
+                + " (n=" + n + ", ages " + ages[0] + " to " + ages[n - 1] + ", max age " + maxAge + ")");
     }
 
     /** Fade 1 → 0 over a point's life. */
@@ -154,6 +222,8 @@
             // Segments join consecutive displaced points, so n = 1 draws nothing.
             if (prev != null) {
                 float a0 = fade(ages[i - 1], maxAge) * alpha, a1 = fade(ages[i], maxAge) * alpha;
+                // A segment can be seen as long as either of its ends has alpha left.
+                tally(Math.max(a0, a1));
                 // Half widths are interpolated by age: for comete (0.16 to 0) a point at u = 0.5
                 // is 0.08 wide.
                 double hw0 = w0 + (w1 - w0) * (ages[i - 1] / Math.max(1f, maxAge));
@@ -172,9 +242,17 @@
             Vec3 dir = b.subtract(a);
             // Zero-length segments are skipped, and so are vertical ones, whose cross product with
             // up is zero and cannot be normalised.
-            if (dir.lengthSqr() < 1e-8) continue;
+            // Both kinds are counted, so a wing lost to them can be explained.
+            if (dir.lengthSqr() < 1e-8) {
+                skipped++;
+                continue;
+            }
             Vec3 lat = dir.cross(new Vec3(0, 1, 0));
-            if (lat.lengthSqr() < 1e-8) continue;
+            if (lat.lengthSqr() < 1e-8) {
+                skipped++;
+                continue;
+            }
+            tally(fade(ages[i], maxAge));
             lat = lat.normalize().scale(side);
             float u0 = ages[i - 1] / Math.max(1f, maxAge), u1 = ages[i] / Math.max(1f, maxAge);
             // The span is 0.9 at a fresh point and shrinks to 0 at maxAge; the outer edge also
@@ -204,6 +282,7 @@
             Vec3 p = i == 0 ? pts[0] : pts[i].add(j * 0.3, k * 0.3, (j - k) * 0.2);
             if (prev != null) {
                 float a = fade(ages[i], maxAge);
+                tally(a);
                 // Custom palettes colour the bolt by index along the trail; otherwise it is a
                 // fixed pale blue.
                 int col = pal.custom() ? pal.at((float) i / n, ctx.time) : 0xBFE4FF;
@@ -222,6 +301,7 @@
         // The loop starts at 1, so no sprite sits on the player's own point.
         for (int i = 1; i < n; i += step) {
             float a = fade(ages[i], maxAge);
+            tally(a);
             if (a <= 0f) continue;
             // Offsets stay within ±0.2 per axis. oy also sinks 0.01 per tick of age, so after 20
             // ticks a sprite has drifted 0.2 down.
